Unticking the push notification checkbox on the settings screen turns notifications off at once, with no chance to take it back. A stray tap is enough to silently stop all push messages, and the user may not notice until something is missed. Turning notifications off should ask for confirmation first. Only a confirmation should store the change. Cancelling, by button, back key or tapping outside, should leave the checkbox ticked and the stored state untouched. Turning notifications on should stay a single tap, and the stored preference keys must not change.

Today the screen builds its custom action bar and reads "pushenabled" from the "pushdialog" preferences, where a missing value counts as false. It sets the checkbox from that value and only then registers an OnCheckedChangeListener. The listener has two nearly identical branches. Each one gets the preferences again, puts "dialog" to true and "pushenabled" to the new state, and commits synchronously. So every change of the checkbox is final as soon as the tap lands. Turning on is harmless. Turning off is the costly direction, because the user stops getting notifications and nothing on screen tells them that anything important happened.

Take a concrete case. "pushenabled" is stored as true and the user touches the checkbox by accident. Under the present lines the listener runs with isChecked false and commits "dialog" true and "pushenabled" false. The damage is done before the user has looked at the screen. Under the new lines the same tap only opens a dialog and writes nothing. Pressing the confirm button commits exactly what is committed today, "dialog" true and "pushenabled" false. Pressing Cancel, pressing back or touching outside the dialog ticks the checkbox again, and the stored value stays true. In the other direction, with "pushenabled" false and a tap that ticks the box, both versions commit "dialog" true and "pushenabled" true straight away, because enabling needs no safeguard.

The first step is to pull the duplicated write into one private method that takes the new state. The two branches differ only in the value passed for "pushenabled". The confirm path needs the same write from a third place, inside the dialog's button listener, and copying the five lines a third time would be worse. The keys, the preference file name, the use of getApplicationContext() and the synchronous commit all stay as they are. The comment above the listener says these are the same keys NotificationHub writes, so whatever reads them elsewhere depends on that layout. That remark moves to the new method so it still sits next to the keys.

The confirmation uses a plain android.app.AlertDialog built with AlertDialog.Builder. The activity is a SherlockActivity, and ActionBarSherlock provides action bars but no dialog classes, so the platform dialog is the natural choice. The title and message are hard-coded strings, matching how "Settings" is already set on the custom title view. The confirm button calls the save method with false. The Cancel button and the dialog's OnCancelListener both put the tick back. Both are needed because a negative button dismisses the dialog without cancelling it. The back key and outside touches cancel it.

Putting the tick back raises the main subtlety. Calling setChecked(true) from code fires the same listener, which would take the isChecked branch and commit "pushenabled" true and "dialog" true. The value would not change in that case, but "dialog" would be written as a side effect of a cancelled action. I would rather a cancel touch nothing at all. One option is to remove the listener, set the checkbox and register the listener again. That means keeping the anonymous listener in a field and is easy to get wrong. A simpler way is a boolean field, revertingToggle, which is set around the setChecked call inside a small restore method. The listener returns at once while it is set. This is the same idea the existing comment relies on when it explains why the listener is registered after the initial setChecked.

A rapid second untick should not open a second dialog. Once the box is unticked it cannot be unticked again without first being ticked, and ticking saves true. Even so, the confirm method keeps the dialog in a field and does nothing if one is already showing, which guards against any other way of getting there. Keeping the dialog in a field also makes it possible to dismiss it in onDestroy. Without that, rotating the device while the dialog is up would leak its window. Dismissing does not trigger the cancel listener, so destroying the activity writes nothing.

Rotation needs one more thought. The CheckBox has an id, so the framework probably restores its unchecked state after onCreate, when the listener is already registered. That should fire the listener with false and show the confirmation again in the new activity. The user then sees the same question instead of a silently unticked box that was never saved. This is the behaviour I want, but it still has to be checked on a device.

Some things deliberately stay the same. The initial load still reads "pushenabled" with a default of false and sets the checkbox before the listener exists, so opening the screen writes nothing. onBackPressed stays as it is. No preference key, file name or value changes, and enabling still commits both keys at once. Any other code that reads these preferences probably sees exactly the same data after a confirmed change as it did before.

The comment above the listener becomes partly false, because a change no longer always writes the new state. I rewrite it to say that ticking saves immediately, that unticking asks first, and that changes made in code to put the tick back are ignored. The reason the listener is registered after the initial setChecked still holds, and the comment keeps it.

A test should cover four things. With "pushenabled" true, unticking followed by the confirm button must leave "pushenabled" false and "dialog" true. Unticking followed by Cancel, and unticking followed by the back key, must both leave the checkbox ticked and the preferences exactly as they were, including a "dialog" key that was absent before. With "pushenabled" false, ticking must commit true for both keys without any dialog. Opening the screen with either stored value must not write to the preferences.

The imports need android.app.AlertDialog and android.content.DialogInterface. The rest of the work is the two new fields, the rewritten listener with its comment, and the save, confirm and restore methods, placed together with an onDestroy override just before onBackPressed.

@@ -5,7 +5,9 @@
  */
 package com.mivebex.planeteves;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Typeface;
@@ -26,6 +28,9 @@
 	TextView tvheading;
 	TextView tvenable;
 	CheckBox togglesettings;
+	// Set while the checkbox is ticked again in code, so the listener ignores that change.
+	boolean revertingToggle = false;
+	AlertDialog disableDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,28 +74,77 @@
 			togglesettings.setChecked(false);
 		}
 		// Registered after the initial setChecked, so loading the saved state does not write it
-		// back. Each change sets "pushenabled" to the new state and "dialog" to true and commits
-		// synchronously. These are the same keys NotificationHub writes.
+		// back. Ticking saves at once; unticking asks first and only a confirmation saves.
+		// Ticking the box again in code after a cancel is ignored here and writes nothing.
 		togglesettings.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+			if (revertingToggle) {
+				return;
+			   }
 			if (isChecked) {
-				SharedPreferences prefs = getApplicationContext().getSharedPreferences("pushdialog",Context.MODE_PRIVATE);
-				Editor editor = prefs.edit();
-				editor.putBoolean("dialog", true);
-				editor.putBoolean("pushenabled", true);
-				editor.commit();
+				savePushEnabled(true);
 			   }
 			else {
-				SharedPreferences prefs = getApplicationContext().getSharedPreferences("pushdialog",Context.MODE_PRIVATE);
-				Editor editor = prefs.edit();
-				editor.putBoolean("dialog", true);
-				editor.putBoolean("pushenabled", false);
-				editor.commit();
+				confirmDisable();
 			   }
 			}
 		});
 
+	}
+
+	// Sets "pushenabled" to the given state and "dialog" to true and commits synchronously.
+	// These are the same keys NotificationHub writes.
+	private void savePushEnabled(boolean enabled) {
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences("pushdialog",Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		editor.putBoolean("dialog", true);
+		editor.putBoolean("pushenabled", enabled);
+		editor.commit();
+	}
+
+	// Asks before turning notifications off. Cancelling in any way ticks the box again.
+	private void confirmDisable() {
+		if (disableDialog != null && disableDialog.isShowing()) {
+			return;
+		}
+		disableDialog = new AlertDialog.Builder(this)
+			.setTitle("Turn off notifications?")
+			.setMessage("You will no longer receive push notifications.")
+			.setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					savePushEnabled(false);
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					restoreChecked();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					restoreChecked();
+				}
+			})
+			.create();
+		disableDialog.show();
+	}
+
+	private void restoreChecked() {
+		revertingToggle = true;
+		togglesettings.setChecked(true);
+		revertingToggle = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (disableDialog != null && disableDialog.isShowing()) {
+			disableDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
